The host page test proves less than its name promises. Another machine is only shown to be refused on the state and pair-code routes, not on the routes that change something here: autostart and simulate. Turning autostart off is checked in the saved settings but never in the autostart backend, so a leftover entry would go unnoticed. Simulate is only tried without an engine, so the working case has no cover. Please close these gaps, keep every existing check, and let the simulate cases stand on their own so a failure points at the right route.

The present test builds one server, installs an interceptor that lets the X-Test-Peer header replace the caller's address, and then runs everything in sequence: refusals, autostart on, autostart off, simulate. The only requests that carry the header are the GET on /api/state and the POST on /api/pair-code. Those matter, but neither shows what happens when another machine tries to change how this computer starts or to drive the simulated engine.

Autostart is the more serious of the two. If the local-only check were lost on that route, every assertion here would still hold, because the on and off requests both come from the test host itself. I want a remote POST with the header set, and I want to look at its effect as well as its status. A route could answer 403 and still have written something first, so the status alone is not enough.

The choice of what the remote caller asks for needs some care. Having it switch autostart on in a fresh folder and expecting nothing to change would rest on the default value of startWithComputer, which I would have to check elsewhere. Instead I let the local request switch it on first, which the existing assertions already confirm in both the backend and the settings. The remote caller then sends enabled false. The expected answer is Forbidden, with backend.isEnabled still true for the executable path and startWithComputer still true. The known starting state comes from the test itself.

The off request has a quieter gap. With enabled true, the test checks the backend and the storage. With enabled false, it checks only NoContent and the saved setting. Suppose the route saves false but leaves the entry in the autostart folder: the present lines see 204 and false and pass, while the computer would go on starting the program. Under the new lines, backend.isEnabled for the same path must also be false, so that case fails where it should.

Simulate today gets one request, the NEW_SCENE action against a server whose own engine is null, and the answer is 400. That is worth keeping, but it says nothing about the route doing its work. The server helper already takes a FakeEngine, so the working case needs no new machinery. With an engine handed in, the same body from the test host should succeed, and with the header set it should be Forbidden. Handing in the engine for the remote request also makes sure that the refusal is not a side effect of the engine being absent.

For the local success I assert isSuccess rather than one exact code. The route probably answers NoContent as autostart does, but that still has to be checked in the server, and the point here is that the request is accepted once there is an engine. The remote refusals on both routes also rest on them sharing the guard that covers /api/state. I expect that from the test's stated purpose of covering local routes, and a failure there would be a finding about the server, not a reason to soften the assertion.

Separate simulate tests need the same interceptor, so it moves into a small private extension on Application called mount, which installs the address override and then the host's routes. Copying the block into each test would invite the copies to drift, and a copy that forgot the override would turn remote requests into local ones. The alternative of keeping a single long test does not work well either, since the server takes its engine when it is built, and the two simulate cases need differently built servers.

The backend and the runtime become properties of the test class, next to the temporary folder they write into. The backend still points at the autostart folder under that directory, and the runtime is still built with the same executable path. The server helper keeps its signature. The usual test runner probably creates a new instance for each test, so each gets its own folder, and the simulate tests do not look at stored autostart state in any case.

The autostart test keeps its name, since refusing other machines and applying autostart through the backend is still what it does, only more fully. The comment on the server helper says that simulate fails at the end, which stops being true once simulate has tests of its own, so it has to say when the 400 applies. The file's opening description also needs to mention the remote autostart attempt and the simulate case that has an engine. No production behaviour changes.

@@ -3,7 +3,8 @@
  * address from a header, so one test can act both as this machine and as a remote caller. It
  * checks that local-only routes refuse remote callers. It also checks that the autostart route
  * writes through a LinuxXdgBackend into a temporary folder and saves startWithComputer in the
- * settings. Finally, simulate answers 400 when the server was given no simulated engine.
+ * settings, and that a remote caller can undo neither. Finally, simulate answers 400 when the
+ * server was given no simulated engine, and works for this machine alone when it was given one.
  */
 package br.com.cyveza.noar.host
 
@@ -16,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.plugins.mutableOriginConnectionPoint
@@ -35,27 +38,31 @@
     private val dir = Files.createTempDirectory("noar-page")
     private val storage = Storage(dir)
     private val scope = CoroutineScope(Dispatchers.Default)
+    private val backend = LinuxXdgBackend(dir.resolve("autostart"))
+    private val runtime = HostRuntime(autostart = Autostart("/opt/noar/bin/NoAr", backend))
 
     /**
      * The store always gets an engine, but HostServer's own engine is fake, which is null by
-     * default. That null is why simulate fails at the end.
+     * default. That null is why simulate answers 400 unless a test hands an engine in.
      */
     private fun server(runtime: HostRuntime, fake: FakeEngine? = null) =
         HostServer(StudioStore(fake ?: FakeEngine(EngineKind.OBS), storage, scope), Pairing(), storage, fake, scope, runtime)
 
+    /** Installs the host's routes behind a caller address that X-Test-Peer can replace. */
+    private fun Application.mount(host: HostServer) {
+        // The test host always reports "localhost"; this header stands for a caller elsewhere.
+        intercept(ApplicationCallPipeline.Setup) {
+            // Setup runs before routing, so the local-only check already sees the replaced
+            // address. Without the header the test host's own address stays.
+            call.request.headers["X-Test-Peer"]?.let { call.mutableOriginConnectionPoint.remoteAddress = it }
+        }
+        host.routes(this)
+    }
+
     @Test
     fun `local routes refuse other machines and apply autostart through its backend`() = testApplication {
-        val backend = LinuxXdgBackend(dir.resolve("autostart"))
-        val host = server(HostRuntime(autostart = Autostart("/opt/noar/bin/NoAr", backend)))
-        application {
-            // The test host always reports "localhost"; this header stands for a caller elsewhere.
-            intercept(ApplicationCallPipeline.Setup) {
-                // Setup runs before routing, so the local-only check already sees the replaced
-                // address. Without the header the test host's own address stays.
-                call.request.headers["X-Test-Peer"]?.let { call.mutableOriginConnectionPoint.remoteAddress = it }
-            }
-            host.routes(this)
-        }
+        val host = server(runtime)
+        application { mount(host) }
         assertEquals(HttpStatusCode.Forbidden, client.get("/api/state") { header("X-Test-Peer", "192.0.2.7") }.status)
         assertEquals(HttpStatusCode.Forbidden, client.post("/api/pair-code") { header("X-Test-Peer", "192.0.2.7") }.status)
         // The same route without the header comes from the test host itself and is served.
@@ -67,10 +74,32 @@
         // the saved setting.
         assertTrue(backend.isEnabled("/opt/noar/bin/NoAr"))
         assertTrue(storage.loadSettings().startWithComputer)
+        // A remote caller is refused and leaves both places as they were.
+        val remoteOff = client.post("/api/autostart") { header("X-Test-Peer", "192.0.2.7"); contentType(ContentType.Application.Json); setBody("""{"enabled":false}""") }
+        assertEquals(HttpStatusCode.Forbidden, remoteOff.status)
+        assertTrue(backend.isEnabled("/opt/noar/bin/NoAr"))
+        assertTrue(storage.loadSettings().startWithComputer)
+
         val off = client.post("/api/autostart") { contentType(ContentType.Application.Json); setBody("""{"enabled":false}""") }
         assertEquals(HttpStatusCode.NoContent, off.status)
+        assertEquals(false, backend.isEnabled("/opt/noar/bin/NoAr"))
         assertEquals(false, storage.loadSettings().startWithComputer)
+    }
 
+    @Test
+    fun `simulate works for this machine alone when an engine was handed in`() = testApplication {
+        val host = server(runtime, FakeEngine(EngineKind.OBS))
+        application { mount(host) }
+        val remote = client.post("/api/simulate") { header("X-Test-Peer", "192.0.2.7"); contentType(ContentType.Application.Json); setBody("""{"action":"NEW_SCENE"}""") }
+        assertEquals(HttpStatusCode.Forbidden, remote.status)
+        val local = client.post("/api/simulate") { contentType(ContentType.Application.Json); setBody("""{"action":"NEW_SCENE"}""") }
+        assertTrue(local.status.isSuccess())
+    }
+
+    @Test
+    fun `simulate is a bad request without an engine`() = testApplication {
+        val host = server(runtime)
+        application { mount(host) }
         val sim = client.post("/api/simulate") { contentType(ContentType.Application.Json); setBody("""{"action":"NEW_SCENE"}""") }
         // The store has an engine, but simulate depends on the server's own engine, which is null
         // here.
